Cancelling or failing a sign-in signs the user out on screen even when they are still signed in. If someone already signed in starts the account chooser again and backs out, or the flow fails, the result handler reports signed out. The stored account is still there, so the app shows a wrong state until the activity is next started.

A returned result with no data, a cancellation or a failure should leave the user in whatever state is actually stored. They should appear signed out only when no account is stored.

Today the request-code-1 branch of `onActivityResult` passes `data` straight to `GoogleSignIn.getSignedInAccountFromIntent` and then calls `getResult(ApiException.class)`. When that throws, the catch logs the status code and calls `handleSignInResult(null)`, which leads to `onSignedOut()`. The comment there states this on purpose: a failed sign-in is reported as signed out. That is only right when nobody was signed in to begin with.

The trouble is that this activity keeps a second source of truth. `onStart` reads `storage.account` under the storage lock and routes it through the same `handleSignInResult`. Take a user who is already signed in, opens the chooser again and dismisses it. Per the platform's activity lifecycle, `onActivityResult` is delivered after `onStart` and just before `onResume`. So `onStart` first reports the stored account as signed in, and the failed result then overrides it with `onSignedOut()`. Nothing corrects this until the next start, and the stored account was never cleared. The screen shows signed out while storage says signed in.

A second edge case sits in front of that. When the chooser is backed out of, `data` can be null. The code still hands null to `getSignedInAccountFromIntent`, which probably turns it into a failed task with a generic status. The log then shows "signInResult:failed" for what is really a plain dismissal. A null intent carries no account at all, so there is nothing to parse.

I want one rule for every case that yields no account: the UI follows what is stored. Missing data, an `ApiException` for cancellation or an `ApiException` for a real failure should all route the stored account through `handleSignInResult`. That gives `onSignedIn` when an account is stored and `onSignedOut` only when none is. A successful result still routes the returned account as before.

Reading the stored account is now needed in two places, so I pull the read out of `onStart` into a private helper. The helper keeps the same `Storage.getInstance(this)` call and the same synchronized block, with the comment about other threads, and returns `storage.account`. `onStart` then becomes one call with its existing comment. The helper is private, and `handleSignInResult` stays final and public, so nothing subclasses rely on changes.

I considered two other approaches. One is to check `resultCode` against `RESULT_CANCELED` and skip the callback entirely. That would leave the UI showing whatever state it had last rendered, which need not match storage, and it would not help genuine failures. The other is to track the last reported state in a field. That duplicates what `Storage` already holds and can drift from it. Falling back to storage is the smallest change that keeps one source of truth. The error log stays as it is for real failures. For the null-data case I log a warning with the `resultCode` instead, since it is not an API failure.

Two examples. First, a stored account A exists, the chooser is dismissed, and `data` is null. Today the sequence is `onSignedIn(A)` from `onStart`, then `onSignedOut()` from the result, ending signed out. After the change it is `onSignedIn(A)` and then `onSignedIn(A)` again, ending signed in, which matches storage. Second, nothing is stored and sign-in fails with an `ApiException`. Today the result is `onSignedOut()`, and after the change it is still `onSignedOut()`, because the stored account is null. First-time users see no difference.

Subclasses that override `onActivityResult` and call super keep working. The one visible difference is that `onSignedIn` can now arrive after a cancelled flow, so subclass handlers must cope with being called twice with the same account. `onStart` already causes repeat calls, so this is not new. `MainActivity` calls `handleSignInResult(null)` directly, and that path is untouched. Tests should pin down three cases: a null-data result with a stored account gives `onSignedIn`, an `ApiException` result without a stored account gives `onSignedOut`, and a successful result still delivers the returned account rather than the stored one.

@@ -57,6 +57,14 @@
 		// Request code 1 is the one used for the sign-in intent result.
 		if (requestCode == 1)
 		{
+			// Without result data there is no account to read, typically because the chooser was
+			// dismissed; the sign-in state then stays whatever is stored.
+			if (data == null)
+			{
+				Log.w("AuthActivity", "signInResult:no data, resultCode=" + resultCode);
+				handleSignInResult(getStoredAccount());
+				return;
+			}
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try
 			{
@@ -66,8 +74,9 @@
 			{
 				Log.e("AuthActivity", "signInResult:failed code=" + e
 						.mStatus.statusCode);
-				// A failed sign-in is reported as signed out rather than propagated.
-				handleSignInResult(null);
+				// A failed or cancelled sign-in does not sign out a user who is still stored as
+				// signed in; it is reported as signed out only when no account is stored.
+				handleSignInResult(getStoredAccount());
 			}
 		}
 	}
@@ -91,6 +100,22 @@
 	public abstract void onSignedIn(GoogleSignInAccount account);
 	
 	public abstract void onSignedOut();
+	
+	/**
+	 * Reads the account kept in sign-in storage.
+	 *
+	 * @return the stored account, or null when nobody is signed in
+	 */
+	private GoogleSignInAccount getStoredAccount()
+	{
+		Storage storage = Storage.getInstance(this);
+		// The stored account is read under the storage lock, since it may be updated from another
+		// thread.
+		synchronized (storage)
+		{
+			return storage.account;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -159,17 +184,9 @@
 	{
 		super.onStart();
 		
-		Storage storage = Storage.getInstance(this);
-		GoogleSignInAccount account;
-		// The stored account is read under the storage lock, since it may be updated from another
-		// thread.
-		synchronized (storage)
-		{
-			account = storage.account;
-		}
 		// Called on every start so the UI reflects the current sign-in state, null meaning signed
 		// out.
-		handleSignInResult(account);
+		handleSignInResult(getStoredAccount());
 	}
 
 
